Fragments size their status bar and navigation bar holders once, and nothing in the base fragment sizes them again while the same view stays alive. If the host handles a rotation itself, or the user switches to gesture navigation in settings and comes back, the holders keep their old heights, leaving an empty strip or content under a bar. A fragment should be able to opt in to having every holder it sized through the base class follow such changes. Colours, visibility and heights the fragment set itself must be left alone. Fragments that do not opt in must behave as today.

The base fragment has two public functions that size the spacer views standing in for the system bars. adapterStatusBarHeight writes the value from ImmersionBar into the layout params and paints the view transparent. adapterNavigationBarHeight writes either the navigation bar height or zero, and then makes a second pass that raises a zero to 16dp when gesture navigation is on. Both compute a number at the moment of the call and forget the view afterwards.

That is fine as long as the view hierarchy is rebuilt whenever the bars change. It stops being fine when the same view survives. A host that handles configuration changes itself keeps its fragments and their views through a rotation, and a user can leave for the settings screen, turn on gesture navigation and return to the same view. onResume only writes a log line, and the class does nothing on a configuration change, so the holder stays at whatever it was given first.

Take a phone where the navigation bar check says yes and the height is 126 pixels in portrait. The holder gets 126. The host then handles a rotation to landscape, where the bar sits at the side and the check says no. Today the holder stays at 126 and leaves an empty strip at the bottom. With the option on, the same rotation measures 0, sees that it differs from 126, writes 0 and asks for a layout pass.

The second example is gesture mode. Suppose the check says no and force_fsg_nav_bar is 0, so the holder is 0. The user turns gestures on, the setting becomes 1, and the fragment resumes. Today the holder remains 0. With the option on, onResume measures again and gets 16dp, which should be 48 pixels at a density of 3, and the holder grows to that.

I want this to be something a fragment asks for. Many fragments share this base, and some of them probably rely on a height staying put after the first pass. So followsSystemBarChanges returns false by default, and with false no holder is recorded and the refresh walks over empty maps. Opting in is a single override in the subclass.

The simplest approach would be to call the sizing functions again on the three ids the base class knows. That misses real cases: the geofence and history fragments size status holders of their own through adapterStatusBarHeight, and the circle settings fragments do the same with a navigation holder. So what should be followed is whatever view passes through those two functions, and recording it there covers both the base holders and the extra ones without the subclass repeating its calls.

Calling the public functions again would be wrong for another reason. adapterStatusBarHeight also sets the background to transparent, so a fragment that tints its status holder afterwards would lose the tint on every resume. The refresh therefore touches the height alone. It does not touch visibility either, so a holder that has been hidden stays hidden.

A fragment may also set its own height after the base class has sized the view. To respect that, I remember the height that was written along with the view. If the height in the layout params no longer matches the remembered one, somebody else has taken over and the refresh skips that holder. For example, a holder sized to 63 and later set to 200 by the fragment stays at 200 after a rotation, while one still at 63 moves to the new value. Calling the sizing function again records the view afresh, which is a natural way to hand it back.

The navigation height needs one place where it is worked out, because the refresh has to arrive at the same number as the first sizing. At present the result is spread over two let blocks, where the second reads back what the first wrote. I fold that into resolveNavigationBarHeight, which returns the bar height when it is not zero and otherwise decides between 16dp and zero. The outcome for a holder is the same: a non-zero height never reached the gesture minimum before, and a zero height got it only when the setting was on. The debug message keeps its text and its values.

Writing into an existing LayoutParams object does not schedule a layout. During view creation that does not matter, since the first layout is still to come, but after a rotation or a resume it does. The refresh calls requestLayout itself, and only when the height really changes, so the ordinary first resume, where the measured values normally equal the ones just written, costs a few reads and no extra layout. The two public functions do not request a layout, as before.

Two triggers seem enough. onConfigurationChanged covers rotation and resizing when the host keeps its view, and onResume covers settings changed while the user was elsewhere. A window insets listener would be more immediate, but a view has a single listener slot and ImmersionBar probably works with insets itself, so I would rather not compete with it from a base class. Both triggers run after the super call.

The remembered views must not outlive their hierarchy. I clear both maps in onDestroyView directly and not inside clearViewCache, because BaseFullFragment overrides that function and I should not depend on how it treats the parent. Once they are cleared, a configuration change that arrives while the fragment has no view finds nothing to do. A holder without layout params is never recorded, since there is no height to follow.

A test should use a small fragment that opts in and one that does not, each with a navigation holder whose height comes from an overridden getNavigationBarHeight. After the reported height changes and onConfigurationChanged runs, the first holder should move and the second should not. Further cases worth pinning are a background colour set after sizing that survives a refresh, a height set by the fragment that is kept, a holder passed in by the subclass that is followed, and a recreated view where only the new holders are touched. The gesture case can be driven by writing the global setting to 1 and resuming, on a device or simulated environment that allows it.

There is one limit to document on the option itself. It is read when a holder is sized, so a fragment that answers differently later does not gain or lose holders that were already handled. A constant override is the expected use, and the comment says when the value is read. The class comment also has to mention that sizing is no longer strictly a one-time step for fragments that opt in.

@@ -4,12 +4,15 @@
  * finish the host activity and sizes the status and navigation bar holders. Child views are looked
  * up through a cache that is filled from the fragment's current view and cleared in onDestroyView,
  * so references from a destroyed view hierarchy are not reused after the view is recreated.
+ * A subclass can opt in through followsSystemBarChanges to have the holders it sized measured again
+ * on configuration changes and on resume, for as long as the same view hierarchy stays alive.
  * Navigation bar detection follows the same inset, metrics and dimension order as BaseActivity but
  * takes its context from the holder view.
  */
 package com.cydalin.geo.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,17 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Holders sized by adapterStatusBarHeight and the height each was given. Filled only when
+     * followsSystemBarChanges returns true; cleared with the view hierarchy.
+     */
+    private val statusHolderHeights = mutableMapOf<View, Int>()
+
+    /**
+     * Same as statusHolderHeights, for holders sized by adapterNavigationBarHeight.
+     */
+    private val navigationHolderHeights = mutableMapOf<View, Int>()
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -71,6 +85,16 @@
     open fun initViews() {}
     open fun initData() {}
     open fun getTitleResId(): Int = 0
+
+    /**
+     * Return true to keep the status and navigation bar holders in step with the system bars while
+     * the view stays alive, e.g. when the host handles rotation itself. Covers every view passed to
+     * adapterStatusBarHeight or adapterNavigationBarHeight. Only heights are updated, and a holder
+     * whose height was changed elsewhere in the meantime is left alone.
+     *
+     * Read each time a holder is sized, so it should not change during the fragment's life.
+     */
+    open fun followsSystemBarChanges(): Boolean = false
 
     fun hideBackButton() {
         cachedView(R.id.image_back)?.visibility = View.GONE
@@ -104,8 +128,15 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBarHolders()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The navigation mode may have been switched in the settings while the fragment was paused.
+        refreshSystemBarHolders()
         KLog.ignoredClassLog(javaClass)
     }
 
@@ -123,47 +154,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not part of clearViewCache, which subclasses may override.
+        statusHolderHeights.clear()
+        navigationHolderHeights.clear()
         clearViewCache()
     }
 
     fun adapterNavigationBarHeight(navigationBar: View?) {
         navigationBar?.let {
-            // A return here leaves the whole method, skipping the gesture-mode pass below as well.
             val context = it.context ?: return
-            var navigationBarHeight = 0
-            if (hasNavigationBar(context)) {
-                navigationBarHeight = getNavigationBarHeight(it.context)
-            }
-            it.layoutParams?.height = navigationBarHeight
+            it.layoutParams?.height = resolveNavigationBarHeight(context)
+            rememberHolder(navigationHolderHeights, it)
             KLog.debug("adapterNavigationBarHeight = ${ImmersionBar.getNavigationBarHeight(this)} ${hasNavigationBar(it.context)}")
-        }
-
-
-        // Runs after the first block so that it sees the height just assigned.
-        navigationBar?.let {
-            val context = it.context ?: return
-
-            // 2. 检查是否为手势模式
-            val isNavigationGestureEnabled = Settings.Global.getInt(
-                context.contentResolver,
-                "force_fsg_nav_bar", 0
-            ) != 0
-
-            // 3. 检查当前高度是否为0
-            val isLayoutHeightZero = it.layoutParams?.height == 0
-
-            // 4. 决定是否需要应用最小高度
-            if (isNavigationGestureEnabled && isLayoutHeightZero) {
-                // 只在手势模式且导航栏高度为0时应用最小高度
-                it.layoutParams?.height = DensityUtils.dp2px(context, 16f)
-            }
         }
     }
 
     fun adapterStatusBarHeight(statusBar: View?) {
         // Height comes from ImmersionBar using the fragment's host.
         statusBar?.layoutParams?.height = ImmersionBar.getStatusBarHeight(this)
+        statusBar?.let { rememberHolder(statusHolderHeights, it) }
         statusBar?.setBackgroundColor(ContextCompat.getColor(statusBar.context, R.color.transparent))
+    }
+
+    /**
+     * Height for a navigation bar holder: the bar height if there is one, otherwise a small minimum
+     * in gesture mode and 0 in any other mode.
+     */
+    private fun resolveNavigationBarHeight(context: Context): Int {
+        val navigationBarHeight = if (hasNavigationBar(context)) getNavigationBarHeight(context) else 0
+        if (navigationBarHeight != 0) return navigationBarHeight
+
+        // 检查是否为手势模式
+        val isNavigationGestureEnabled = Settings.Global.getInt(
+            context.contentResolver,
+            "force_fsg_nav_bar", 0
+        ) != 0
+
+        // 只在手势模式且导航栏高度为0时应用最小高度
+        return if (isNavigationGestureEnabled) DensityUtils.dp2px(context, 16f) else 0
+    }
+
+    /**
+     * Records a holder together with the height it has just been given.
+     */
+    private fun rememberHolder(holders: MutableMap<View, Int>, holder: View) {
+        if (!followsSystemBarChanges()) return
+        val params = holder.layoutParams ?: return
+        holders[holder] = params.height
+    }
+
+    private fun refreshSystemBarHolders() {
+        refreshHolders(statusHolderHeights) { ImmersionBar.getStatusBarHeight(this) }
+        refreshHolders(navigationHolderHeights) { resolveNavigationBarHeight(it.context) }
+    }
+
+    /**
+     * Updates heights only; background and visibility stay as the fragment has set them.
+     */
+    private fun refreshHolders(holders: MutableMap<View, Int>, measure: (View) -> Int) {
+        for (entry in holders.entries) {
+            val holder = entry.key
+            val params = holder.layoutParams ?: continue
+            // A different height means the fragment has sized this holder itself since then.
+            if (params.height != entry.value) continue
+
+            val height = measure(holder)
+            if (height == params.height) continue
+
+            params.height = height
+            entry.setValue(height)
+            // The view may already be laid out, so the new height needs another pass.
+            holder.requestLayout()
+        }
     }
 
     fun hasNavigationBar(context: Context): Boolean {
